A beacon is sent exactly once. If the server answers with a 5xx status, or the request ends with no readable status at all, the listener is told that it failed, although the same request might well succeed a moment later. Each such case can lose a beacon for good.

Callers should be able to allow more than one attempt for a beacon. Only failures that look temporary should be tried again, after a short pause, and the listener should still hear a single final result. Callers that ask for nothing must keep today's single attempt.

Today the task makes one request and judges it at once. The result of the HttpRequestData scope goes into httpResponseData, and the check after it treats null or any statusCode other than 200 as a failure. The comment there says that a 204, a -1 from an unreadable status and a null response all lead to onError. That is right as a final verdict, but it puts a server that is briefly overloaded on the same footing as a URL that can never work.

The failures differ in whether a second try can help. A null response comes from a step such as the url.isNullOrBlank() branch, and the same input gives null every time. A status such as 404 is a definite answer, so asking again is probably pointless. A 5xx status means that the server had trouble, and -1 means that no status could be read, which is probably a network problem. I therefore retry only on -1 and on 500..599, and I keep that rule in one small predicate, isTransientFailure.

The natural unit to repeat is everything from choosing requestUrl to returning the response. I turn that stretch into a private sendRequest function, and run becomes the loop around it followed by the existing verdict. Looping only around the HttpRequestData scope would also work, but every attempt would then carry the same cache-busting value. When cacheBusterEnabled is set, building the URL inside sendRequest gives each attempt its own value, which is what defeating a cache calls for. The comment about return@run has to change too, because an early failure now makes sendRequest return null instead of filling a local variable in run.

The number of attempts becomes a second constructor parameter, maxAttempts, with a default of 1. BeaconSender constructs the task with the beacon data alone, so that call still compiles and still gets one attempt. The default also matters for correctness. A -1 can probably arise after the server has already received the request, for instance when the answer is lost on the way back, and a second attempt would then count the beacon twice. Only the caller can say whether that is acceptable, so retrying has to be chosen and must not switch itself on.

Take a server that answers 503 first and 200 on the next request. Under the present lines statusCode is 503, the check against 200 fails, and the listener gets onError with no further request. With maxAttempts set to 3, the first response is 503, attempt is 1, and both loop conditions hold. The task waits 1000 ms, attempt becomes 2, and sendRequest returns 200. The predicate is then false, the loop ends, and the listener gets its success call once. With maxAttempts left at 1, the condition 1 < 1 is false, so the 503 goes straight to onError as it does now.

A few edges need care. A maxAttempts of 0 or below behaves like 1, because the first request is sent before the loop condition is read. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, so the last response is reported as a failure and the listener is not left waiting. The pause is a fixed one second held in RETRY_DELAY_MS. A growing delay seems unnecessary for a handful of attempts, and it would hold the running thread longer.

That thread is the main cost. The task sleeps on whichever thread runs it, which is probably a pool worker, so a large maxAttempts against a dead server keeps the worker busy for a while. Whoever opts in should check how beacons are scheduled before choosing a high number.

Tests should pin down how many requests are made as well as the final callback. A 503 followed by 200 with three attempts should give two requests and one success call, and a constant 503 should give three requests and one error call. A 404, a 204 and a blank URL should each fail without a second attempt, even when three are allowed. One more case should construct the task with the beacon data alone and confirm that a 503 leads to a single request.

@@ -1,6 +1,8 @@
 /*
- * Sends one beacon GET request and tells the request's listener whether it got a 200 answer. run
- * builds the final URL, adding a random "r" query parameter when that is switched on. Inside a run
+ * Sends one beacon GET request and tells the request's listener whether it got a 200 answer. A
+ * caller may allow several attempts, and then a 5xx answer or an unreadable status is tried again
+ * before the listener is told. Each attempt builds the final URL, adding a random "r" query
+ * parameter when that is switched on. Inside a run
  * scope it then opens the connection, applies headers and timeouts, and reads the status, message,
  * headers and body, always closing the streams and disconnecting afterwards. A step that cannot
  * build a URL or a connection yields a null response, which ends in onError just as any status
@@ -24,11 +26,16 @@
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
 
+// Pause between two attempts at the same beacon.
+private const val RETRY_DELAY_MS = 1000L
+
 class BeaconRequestTask(
-    val beaconData: BeaconRequest
+    val beaconData: BeaconRequest,
+    // Total number of requests allowed, the first one included. Values below 1 act like 1.
+    private val maxAttempts: Int = 1
 ) : Runnable {
-    override fun run() {
-        AdLogger.debug("[ START BEACON REQUEST ]")
+    // Makes a single attempt. The URL is built here so that each attempt gets its own "r" value.
+    private fun sendRequest(): HttpResponseData2? {
         var requestUrl: String
         if (beaconData.cacheBusterEnabled) {
             // Random query parameter to defeat caching
@@ -43,9 +50,9 @@
             requestUrl = beaconData.url
         }
 
-        // return@run below leaves this scope lambda, not the task's run method, so each early
-        // failure makes httpResponseData null and still reaches the listener call at the end.
-        val httpResponseData = HttpRequestData(requestUrl, beaconData.header).run {
+        // return@run below leaves this scope lambda, so each early failure makes this attempt
+        // return null. The run method does not retry a null response and reports it as an error.
+        return HttpRequestData(requestUrl, beaconData.header).run {
             when {
                 url.isNullOrBlank() -> {
                     null
@@ -167,6 +174,30 @@
                 }
             }
         }
+    }
+
+    // A null response means the URL or connection could not be built, which no retry can mend.
+    private fun isTransientFailure(response: HttpResponseData2?): Boolean {
+        return response != null &&
+            (response.statusCode == -1 || response.statusCode in 500..599)
+    }
+
+    override fun run() {
+        AdLogger.debug("[ START BEACON REQUEST ]")
+        var httpResponseData = sendRequest()
+        var attempt = 1
+        while (attempt < maxAttempts && isTransientFailure(httpResponseData)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt flag for the thread's owner and report the last response.
+                Thread.currentThread().interrupt()
+                break
+            }
+            attempt++
+            AdLogger.debug("Retrying beacon request, attempt $attempt of $maxAttempts")
+            httpResponseData = sendRequest()
+        }
 
         // Only exactly 200 succeeds. A 204, a -1 from an unreadable status or a null response all
         // lead to onError, and a null listener means no one is told.
